When a chat message contains its link text more than once, only the first appearance is underlined and blue; every later one looks like ordinary text. A reader who looks at a later mention cannot tell that it is the link. Every appearance of the link text in a message should get the same styling. Messages that mention the link once should look as they do today.

The present code builds a SpannableString from the item's message and places one UnderlineSpan and one blue ForegroundColorSpan on it. Both positions come from item.getMessage().indexOf(item.getUrl()), which always gives the first match. Nothing searches further, so a second or third mention of the same text keeps the plain look. The comment above those calls states this limit openly, so it has to change together with the behaviour.

Take the message "guide first, then guide again" with the URL "guide". Today indexOf gives 0, the spans cover 0 to 5, and the word at 18 to 23 stays plain. With a search that continues from the end of each match, the first pair still covers 0 to 5, the next lookup gives 18, a second pair covers 18 to 23, and the lookup from 23 gives -1 and ends the loop. For "read the guide here" with the same URL, both the present and the new code style 9 to 14 and nothing else, so the common case is unchanged.

I want the loop in a small private method that takes the message and the URL and returns the styled text. Written inline, it would put another level of nesting into getView, and the repeated indexOf expressions are already hard to read. Keeping a start and an end in local variables removes that repetition. One trap is reusing a single UnderlineSpan and a single ForegroundColorSpan for all matches: calling setSpan again with the same object moves it, so only the last match would end up styled. Each match therefore needs its own new pair. A regular expression would also find every match, but the URL would need quoting first, and plain indexOf already matches literally.

The loop advances by the length of the URL, so an empty URL would never let it finish. The equals checks mentioned in the present comment probably screen that value out before this point, and I state the requirement on the new method so that it is not called carelessly later. Continuing from the end of a match also means that styled ranges never overlap. The match remains a plain substring match: a URL of "guide" also matches inside "guidelines". That can already happen today when such a word comes first, but it will now happen at every such place. Deciding where a link ends is a separate question, and I leave it alone.

The fragment that creates the adapter passes an activity and its item list, and reads items back with getItem; neither call is affected. A test should bind a message with two mentions and check for two underline spans and two colour spans at 0 to 5 and 18 to 23. It should also check that a single mention yields exactly one of each, and that two mentions directly next to each other are both styled.

@@ -135,13 +135,9 @@
              *   </Highlighted_Links>
              *  =======================================================================================
              */
-            SpannableString content = new SpannableString(item.getMessage());
-            // Only the first occurrence of the URL is styled. For example, with message "read the
-            // guide here" and URL "guide", indexOf gives 9, so the span covers 9 to 14. Non-option
-            // items must have a non-null URL, or the equals checks above throw.
-            content.setSpan(new UnderlineSpan(), item.getMessage().indexOf(item.getUrl()), item.getMessage().indexOf(item.getUrl()) + item.getUrl().length(), 0);
-            content.setSpan(new ForegroundColorSpan(Color.BLUE),item.getMessage().indexOf(item.getUrl()), item.getMessage().indexOf(item.getUrl()) + item.getUrl().length(),0);
-            viewHolder.message.setText(content);
+            // Every occurrence of the URL is styled. Non-option items must have a non-null URL, or
+            // the equals checks above throw.
+            viewHolder.message.setText(highlightUrl(item.getMessage(), item.getUrl()));
         }
         // Option rows have no time view, so their dateTime is null and must be skipped.
         if(type != 2){ //options don't have time
@@ -182,6 +178,25 @@
 
     public List<ChatVO> getItemList(){
         return this.messages;
+    }
+
+    /**
+     * Returns the message with every occurrence of the URL underlined and coloured blue. For
+     * example, with message "guide first, then guide again" and URL "guide", the spans cover 0 to
+     * 5 and 18 to 23. The URL must not be empty, because the search moves on by its length after
+     * each match.
+     */
+    private SpannableString highlightUrl(String message, String url){
+        SpannableString content = new SpannableString(message);
+        int start = message.indexOf(url);
+        while(start != -1){
+            int end = start + url.length();
+            // Setting the same span object again would move it, so each match gets its own pair.
+            content.setSpan(new UnderlineSpan(), start, end, 0);
+            content.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, 0);
+            start = message.indexOf(url, end);
+        }
+        return content;
     }
 
     private void storeInClipboard(String message){
